The stub payment gateway answers "会话已超时，请重新进入支付" (session timed out) for calls on an unknown session, but a session it has opened never actually times out or ends. Once Init.Req has handed out a session, it stays valid for the whole test run. This means the plugin's handling of an expired session, such as asking the user to start payment again, cannot be exercised.

Sessions should time out after an idle period. The period should be configurable through the gateway's config, with a sensible default. The plugin should be able to close its session explicitly. Tests need a way, `UnionPayGateway.expireSessions()`, to make every open session time out on its next use.

Today the gateway decides whether a request may proceed with a single lookup in `handle`. For anything but Init.Req it calls `store.find("upompSessions", "session", request.get("session"))`. If that returns null it answers "6001" with the timed-out text; otherwise it runs the application. `init` adds a record holding only `session` and `merchantId`, and nothing ever changes or removes that record. So the only way to get the 6001 answer is to send a session id the gateway never issued. The timeout that the answer's text describes does not exist in the stub.

That gap matters because the plugin on the other side almost certainly has a path for this answer: dropping the user back to the start of payment, re-running Init.Req, and so on. A test that wants to cover that path cannot get there honestly. It would have to forge a session id, and a plugin that keeps its session id internally gives a test no handle to do that.

What I want is a session lifecycle. A session records when it was last used. A request on it after a longer idle gap than the timeout gets the 6001 answer. A successful request refreshes the time. A session can also be closed, either by the plugin with an exit application or by the gateway itself once it notices the session has gone idle. Finally, a test can force the timeout without waiting for real time to pass.

I will put the liveness test in one static helper, `liveSession(session, store)`, which `handle` calls in place of the bare `find`. It returns the open session or null. It treats three cases as dead: an unknown id, a record marked `closed`, and a record whose `lastUsed` is older than the timeout. When it finds an idle session it marks it `closed` at the same moment, so a session that has timed out stays dead even if the timeout is raised later. When the session is live it writes `lastUsed = now` before returning. The check runs inside the existing `synchronized (store)` block, so the refresh cannot race with another request or with the test hook.

Keeping the 6001 answer for all three dead cases is deliberate. The plugin most likely treats them the same way, the text fits each of them, and inventing new response codes would change what the plugin sees for a case it already knows. The unknown-session case therefore answers exactly as it does today.

The timeout comes from the store. `liveSession` reads `store.object("upompConfig").optLong("sessionTimeoutSeconds", DEFAULT_SESSION_TIMEOUT_SECONDS)` and multiplies by 1000. The default is 15 minutes. That is long enough that no ordinary test run will trip it by accident, and short enough to be a realistic idle limit. I put the setting in the same config object that `init` already reads for `configVersion` and `configFile`, rather than adding a setter on the gateway. That lets a test's store data choose a tiny timeout if it really wants to test wall-clock expiry. It also avoids any new mutable static state. `optLong` keeps configs that lack the key working unchanged.

For tests that do not want to depend on time at all, I add a static hook next to `setPaid`, named `expireSessions()`. It takes the store from `StubServer.store()` the same way `setPaid` does, locks on it as `handle` does, walks `store.list("upompSessions")`, and sets each record's `lastUsed` to 0. The next request on any of those sessions is then far past any timeout and gets 6001. A fresh Init.Req still opens a new, live session. This relies on `list` returning the live `JSONArray` of records. It probably does, since `init` already calls `length()` on it, and `pay` relies on `find` handing back live objects that it mutates. I still have to check that `list` does not return a copy. The hook needs an import of `org.json.JSONArray`.

Why mark records rather than delete them? The store's API, as this class uses it, offers `add`, `find`, `list`, `object` and `newId`, but nothing for removal. Mutating a found record is already the pattern in `pay`, where `order.put("payStatus", "1")` is how the insurer learns of the payment. It also keeps `pluginSerialNo` behaving as it does now. That value is `store.list("upompSessions").length()`, so deleting closed sessions would let serial numbers repeat, while marking them keeps the count monotonic.

`init` gains one field on the record it adds, `lastUsed` set to `System.currentTimeMillis()`. The reply is untouched: the same `respCode`, `respDesc`, `configVersion`, `sessionID` and `pluginSerialNo`. The config-download branch, which opens no session, is also untouched.

Old or seeded session records that lack `lastUsed` need a rule. In `liveSession` I read it with `optLong("lastUsed", now)`, so such a record counts as just used and stays live, which is exactly how it behaves today. Its first use then stamps it. A record whose `closed` key is missing reads `optBoolean` as false, so it is open. One further edge: `liveSession` reads `upompConfig` only after finding a session. A session normally exists only because `init` ran, and `init` already needs that config, so the extra read adds no new failure in practice. A test that seeds sessions without any config would probably now fail on the `object` call, which I consider acceptable for this stub.

The exit application is registered in the constructor as "Exit.Req", beside Init.Req and Pay.Req. Because `handle` only runs applications other than Init.Req after `liveSession` has passed, `exit` can rely on `find` returning the record. It sets `closed` to true and answers "0000" with "退出成功". A second Exit.Req on the same session then gets 6001 from `handle`, like any other call on a closed session. Nothing else in `pay` or in the applications that other classes register changes. They simply receive the refreshed session check for free, because it lives in `handle`.

Here is an example under the present lines. Init.Req with a matching `configVersion` returns `sessionID` S1. A Pay.Req on S1 twenty minutes later is handled normally, and so is one a day later. Under the new lines, with no `sessionTimeoutSeconds` in the config, the twenty-minute gap exceeds 900 seconds times 1000 ms, so the answer is respCode 6001 and the record is marked closed. A Pay.Req two minutes after Init.Req is handled and moves `lastUsed` forward. With `sessionTimeoutSeconds` set to 1 in the config, a call two seconds after the last one gets 6001.

A second example: a test calls `UnionPayGateway.expireSessions()` after the plugin has opened S1. Today no such hook exists, and S1 would keep working. With the change, S1's `lastUsed` becomes 0, the plugin's next GetBundleBankCardList.Req on S1 gets 6001, and the plugin's own recovery path, which is presumably a new Init.Req, yields S2, which works.

Tests should pin down several things. A freshly opened session works for several calls in a row. `expireSessions()` makes the next non-Init call answer 6001 with the timed-out text. Init.Req still succeeds afterwards and returns a session that works. Exit.Req answers 0000, and a later call on that session answers 6001. A small `sessionTimeoutSeconds` in the config really expires an idle session. An unknown session id still gets the same 6001 answer as before. Existing tests such as the launch test that calls `setPaid` should behave exactly as now, since they never sit idle for 15 minutes.

Finally, the class comment describes the rule that "every other application needs an open session". I will extend it to state the idle timeout and its default, the config key, Exit.Req, and the test hook, so that the description matches the new behaviour.

@@ -6,7 +6,9 @@
  * Each application is a small function registered under its name (add()) that computes the
  * answer from the request and the store: "upompConfig" (the gateway's plugin config file), "upompSessions",
  * "upompPaid". Init.Req opens a session, or hands out the config file when the plugin's version differs; every other
- * application needs an open session. Pay.Req checks the payer's login name and password and the SMS code last sent to
+ * application needs an open session: one that Exit.Req has not closed and that has not been idle longer than the
+ * config's sessionTimeoutSeconds (15 minutes by default); a test can call expireSessions() to make every open session
+ * time out on its next use. Pay.Req checks the payer's login name and password and the SMS code last sent to
  * the mobileNumber, then answers unpaid unless a test has called setPaid(merchantOrderId).
  */
 package stub;
@@ -25,6 +27,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +35,9 @@
 public final class UnionPayGateway implements HttpHandler {
 
     public static final String PATH = "/qzjy/";
+
+    /** Idle time after which a session times out, unless upompConfig sets sessionTimeoutSeconds. */
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 15 * 60;
 
     /** One application of the gateway. Runs while holding the store's lock; returns the answer's fields. */
     public interface Application {
@@ -45,6 +51,7 @@
         this.store = store;
         add("Init.Req", UnionPayGateway::init);
         add("Pay.Req", UnionPayGateway::pay);
+        add("Exit.Req", UnionPayGateway::exit);
     }
 
     public void add(String application, Application handler) {
@@ -54,6 +61,17 @@
     /** From a test: the gateway's payment of this merchant order succeeds. */
     public static void setPaid(String merchantOrderId) throws Exception {
         StubServer.store().add("upompPaid", new JSONObject().put("merchantOrderId", merchantOrderId));
+    }
+
+    /** From a test: every open session has been idle too long, so the plugin's next call on it times out. */
+    public static void expireSessions() throws Exception {
+        Store store = StubServer.store();
+        synchronized (store) {
+            JSONArray sessions = store.list("upompSessions");
+            for (int i = 0; i < sessions.length(); i++) {
+                sessions.getJSONObject(i).put("lastUsed", 0L);
+            }
+        }
     }
 
     @Override
@@ -66,7 +84,7 @@
             synchronized (store) {
                 if (application == null) {
                     reply = answer("9001", "不支持的交易：" + name);
-                } else if (!"Init.Req".equals(name) && store.find("upompSessions", "session", request.get("session")) == null) {
+                } else if (!"Init.Req".equals(name) && liveSession(request.get("session"), store) == null) {
                     reply = answer("6001", "会话已超时，请重新进入支付");
                 } else {
                     reply = application.handle(request, store);
@@ -108,6 +126,23 @@
         return reply;
     }
 
+    /** The open session with this id, marked as used now; null when unknown, closed, or idle too long. */
+    static JSONObject liveSession(String session, Store store) throws Exception {
+        JSONObject open = store.find("upompSessions", "session", session);
+        if (open == null || open.optBoolean("closed")) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        long timeout = store.object("upompConfig")
+                .optLong("sessionTimeoutSeconds", DEFAULT_SESSION_TIMEOUT_SECONDS) * 1000;
+        if (now - open.optLong("lastUsed", now) > timeout) {
+            open.put("closed", true);                                     // timed out for good
+            return null;
+        }
+        open.put("lastUsed", now);
+        return open;
+    }
+
     /** merchantId, configVersion → the config file (Base64) when the versions differ, else a new session. */
     static Map<String, String> init(Map<String, String> request, Store store) throws Exception {
         JSONObject config = store.object("upompConfig");
@@ -118,7 +153,8 @@
                     config.getString("configFile").getBytes(StandardCharsets.UTF_8)));
         } else {
             String session = store.newId("upompSessions", "session", "S");
-            store.add("upompSessions", new JSONObject().put("session", session).put("merchantId", request.get("merchantId")));
+            store.add("upompSessions", new JSONObject().put("session", session).put("merchantId", request.get("merchantId"))
+                    .put("lastUsed", System.currentTimeMillis()));
             reply.put("sessionID", session);
             reply.put("pluginSerialNo", String.valueOf(store.list("upompSessions").length()));
         }
@@ -147,4 +183,11 @@
         reply.put("cupsQid", "Q" + orderId);
         return reply;
     }
+
+    /** session → the session is closed; the plugin's later calls with it time out. */
+    static Map<String, String> exit(Map<String, String> request, Store store) throws Exception {
+        JSONObject session = store.find("upompSessions", "session", request.get("session"));
+        session.put("closed", true);                                     // handle() let only a live session through
+        return answer("0000", "退出成功");
+    }
 }
